Searching a simple list does nothing today. The screen passes a query and the properties to search, but both are ignored and the user gets back the list loaded last. Typing in the search box should narrow the list to rows where any of the given properties contains the text, regardless of letter case. The search should stay in force when the list is loaded again, including after a named filter action, until a search with a blank query or no properties clears it. Every search should work on fresh data and return its result through the usual paging.

The gap is in filterList. It takes a query and an array of properties, resets the paging if paging is on, and returns the list field untouched. The comment inside says as much: the query and properties are ignored. The method is a remote one, so a browser can call it with a real search text and receive an answer that looks successful but has nothing to do with the text. For the user that is worse than an error, because an unfiltered list reads as "everything matches".

A concrete case makes it plain. Say the service returns two beans whose name property is "Novak" and "Svoboda", and both are already loaded. Calling filterList with the query "nov" and the single property "name" returns both beans today. Under the new lines the query becomes the lower-case text "nov", the list is loaded again, "novak" contains it and "svoboda" does not, so only the first bean reaches the paging step. With the query " NOV " the result is the same, since the text is trimmed and lower-cased before it is compared.

I could filter the list field in place inside filterList and leave loadList alone. That breaks on the second search: once the list has been narrowed to one bean, searching for "svo" looks only at that one bean and finds nothing. It also loses the search on the next load, because loadList overwrites the field with whatever the service returns. Paging in the parent class probably goes through loadList too, in which case moving to the second page would silently bring back the unfiltered rows.

So the search has to be state of the context, and loadList has to be the place that applies it. filterList only records what is being looked for, resets the page and delegates to loadList. In loadList the service's result passes through retainMatching before it is assigned to list, and postprocessPaging runs after that as it does now. The order matters: paging has to see the narrowed list, otherwise a match on a later page would stay hidden. Assigning the narrowed list to the field also keeps the field in step with what the user is shown, which matters if anything picks rows by index.

Asking the service to do the filtering would be the other obvious route, but loadList only asks it for list(), and this context exists for services that hand over everything. Changing that contract would reach every implementation for something that can be done in memory on data already fetched. The price is a walk over all beans on every load while a search is active, which suits lists that are loaded whole anyway.

Property values are read through java.beans, since the properties arrive as names and the bean type is open. The Introspector keeps its results per class, so looking up descriptors for each bean is acceptable. A value is compared through its toString, which makes numbers and enumerations searchable without special treatment; a null value simply does not match. Only direct properties are resolved. A dotted name finds no descriptor and therefore never matches, and I would rather leave that out than guess at a path syntax here.

An unknown property, or a getter that throws, must not bring down the whole search, because the other properties may still match. The reading method logs the failure as a warning and returns null, which counts as no match for that property. An unknown name gets only a debug message, as it would otherwise repeat at warning level for each bean. If every name is wrong the result is empty, which is at least honest about nothing having matched.

Clearing needs a clear rule. A null or blank query ends the search, and so does a null or empty property array, since with nothing to look in the only other answer would be an always empty list. In those cases searchText is null and retainMatching returns the service's list object as it is, without copying. While a search is active the matches go into a new ArrayList, so the list the service handed over is never modified; it may well be shared.

Some effects are noticeable to callers. filterList now goes to the service every time and returns what postprocessPaging gives back, so with paging on a blank query probably yields the first page instead of the whole field. A named filter action followed by a reload works within the current search, so the two combine. And a screen that reopens on a long-lived context still has its earlier search; whether any screen relies on a plain load to start clean has to be checked.

A test should use a stub service with a few beans and pin down the narrowing by one property, a match through the second of two properties, and indifference to letter case. It should then search twice in a row with different texts to prove that the second search starts from the full list, and call loadList afterwards to prove that the search persists. A blank query and an empty property array should each bring all beans back. A misspelt property beside a valid one should still give the valid one's matches, and the stub's own list should have its original size at the end.

@@ -1,8 +1,9 @@
 /*
- * Serves the service's complete list with in-memory paging but no query filtering. filterList only
- * resets paging and returns the list already loaded. invokeFilter runs a named BeanFilter action
- * against this context's ListFilter and then reloads, so any effect must come from the action or
- * the service.
+ * Serves the service's list with in-memory paging and an in-memory text search. filterList remembers
+ * the search and reloads; every later load keeps only the matching beans until a blank query or an
+ * empty property array clears it. invokeFilter runs a named BeanFilter action against this context's
+ * ListFilter and then reloads, so beyond the search any effect must come from the action or the
+ * service.
  */
 package cz.drabevex.mvc.context;
 
@@ -11,6 +12,9 @@
 import cz.drabevex.mvc.interfaces.BeanFilter;
 import cz.drabevex.mvc.interfaces.SimpleListService;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.directwebremoting.annotations.RemoteMethod;
@@ -29,16 +33,21 @@
 	@Override
 	@RemoteMethod
 	public List<B> loadList() {
-		list = getBeanService().list();
+		// Narrow before paging, so that pages are cut from the matching beans only.
+		list = retainMatching(getBeanService().list());
 		return postprocessPaging();
 	}
 	
 	@Override
 	@RemoteMethod
 	public List<B> filterList(String query, String[] properties) {
-		// The query and properties are ignored; the list returned is the one loaded last.
+		// A blank query, or no properties to look in, ends the current search.
+		boolean searching = query != null && query.trim().length() > 0
+				&& properties != null && properties.length > 0;
+		searchText = searching ? query.trim().toLowerCase() : null;
+		searchedProperties = properties;
 		if (pageInfo.pagingOn) pageInfo.reset();
-		return list;
+		return loadList();
 	}
 
 	@Override
@@ -46,6 +55,7 @@
 	public List<B> invokeFilter(String actionName, String[] properties) {
 		if (pageInfo.pagingOn) pageInfo.reset();
 		// A missing or non-BeanFilter action is skipped, but the list is still reloaded.
+		// The reload stays within the current text search, if there is one.
 		Action<B> action = actions.get(actionName);
 		if (action instanceof BeanFilter) {
 			@SuppressWarnings("unchecked")
@@ -60,6 +70,46 @@
 	public List<B> deleteRow(int index) {
 		//FIXME implementovat metodu pro memory-based seznamy...
 		return list;
+	}
+
+	/** lower-case text of the current search, null when there is none */
+	private String searchText;
+	
+	/** names of the bean properties the current search looks in */
+	private String[] searchedProperties;
+	
+	/** returns the given list itself when there is no search, otherwise a new list of the matches */
+	private List<B> retainMatching(List<B> beans) {
+		if (searchText == null) return beans;
+		List<B> matching = new ArrayList<B>();
+		for (B bean : beans) {
+			if (matchesSearchText(bean)) matching.add(bean);
+		}
+		return matching;
+	}
+	
+	private boolean matchesSearchText(Object bean) {
+		for (String property : searchedProperties) {
+			Object value = readSearchedProperty(bean, property);
+			if (value != null && value.toString().toLowerCase().contains(searchText))
+				return true;
+		}
+		return false;
+	}
+	
+	/** returns null, i.e. no match, for a property that is unknown or cannot be read */
+	private Object readSearchedProperty(Object bean, String property) {
+		try {
+			for (PropertyDescriptor descriptor : Introspector.getBeanInfo(bean.getClass())
+					.getPropertyDescriptors()) {
+				if (descriptor.getName().equals(property) && descriptor.getReadMethod() != null)
+					return descriptor.getReadMethod().invoke(bean);
+			}
+			log.debug("No readable property {} in {}", property, bean.getClass());
+		} catch (Exception e) {
+			log.warn("Cannot read property " + property + " of " + bean.getClass(), e);
+		}
+		return null;
 	}
 
 	private ListFilter filter = new ListFilter();
